The "my notes" list breaks when two loads overlap. A pull-down refresh, the refresh broadcast, an account switch and load-more each start their own background request. Whichever answers last decides what is shown. It also decides the paging cursor and whether the list is replaced or extended. A slow load-more that returns after a refresh can wipe the list down to a single later page. A slow request made for the previous account can put that account's notes back on screen. A page that fails to parse part way can still move the cursor, so the next load-more skips that page. Each response should be applied only if it answers the newest request, and the cursor should advance only for pages that are actually shown. After an account switch, the previous account's notes should not stay on screen.

Today every load goes through initThread, which starts a worker thread. That thread builds the URL from the fields uid and nextId at the moment it runs. It calls Net.setNet and hands the JSON to get_jp. get_jp writes straight into the activity's fields from the worker thread: it writes nextId from rst.next_cursor, tag, and failMessage. The message that reaches the handler carries only the list. The handler then reads tag and isfirst from the fields to decide whether to clear winelist_my before appending. Nothing ties a message to the request that produced it. The fields it reads may already have been changed by a later request.

There are four triggers: onRefresh after its 1 s delay, the TESGTNOTE_REFRESH broadcast, onResume after a uid change, and onLoadMore after its 1.5 s delay. Any of them can fire while another request is still blocked in Net.setNet. Here is one concrete case. The user has page one on screen, with winelist2_size at 10 and nextId holding the cursor of page one's response. They pull for more, so isfirst becomes false and a request goes out. Before it answers, they pull down to refresh, which sets nextId to 0 and isfirst to true and sends a second request. Say the refresh answers first. The list is replaced with page one, and get_jp sets nextId to page one's cursor. Then the older load-more answers. Its get_jp overwrites nextId with page two's next_cursor. The handler sees isfirst still true, clears winelist_my and shows page two alone. The user now looks at notes 11 to 20 with no way back to the first ten except another refresh.

The account switch case is worse. onResume sets uid to the new account and reloads. If a request sent for the old uid is still in flight, and it answers after the new one, the old account's notes replace the new account's list. Even without a race, the old notes stay on screen until the new request answers. If that request fails with MSG_NET_FAILE, the handler just re-sets the adapter to the same winelist_my, so the previous account's notes remain and can still be opened.

There is a quieter problem inside get_jp. It assigns nextId as its first step, before it touches any entry. Suppose a response has next_cursor "20" but one item lacks "have_price". The getString for that key throws, tag becomes false, and the handler ignores the page and shows the failure toast. But nextId is already 20. So the page the user never saw is skipped by the next load-more that asks for next_cursor=20. The leftover if block that assigns isfirst=false only when it is already false does nothing at all.

The cure I want is to treat each request as a value rather than as shared state. initThread will create a small holder, PageResult, on the main thread. It records a fresh request number taken from a counter requestSeq, and whether the result replaces the list, copied from isfirst at that moment. The URL is built there too, from nextId and uid as they are now, and only the finished string goes into the thread. The worker fills the same holder with the parsed list, the next cursor, success and the failure text. It sends it as msg.obj for both MSG_GET2 and MSG_NET_FAILE. The handler compares result.seq with requestSeq. If they differ, a newer request has started, and the message is dropped before it touches the list, the pull state, onLoad or the progress dialog. The newer request will do all of those when it answers.

I prefer this to the obvious alternatives the code suggests. A plain busy flag that refuses new requests while one runs would stop a refresh from overriding a slow load-more. Users expect the refresh to win. Cancelling the worker thread is not possible either, because Net.setNet blocks and offers no cancel. Synchronising the fields would only change who wins the race, not make the result correct. A sequence number lets the newest intent win and costs one int comparison. Since requestSeq is only read and written on the main thread, it needs no locking. That holds for initThread's callers, the handler, the broadcast receiver and the postDelayed runnables.

The parsing moves into a private parsePage(jsonstr, result) that writes only into the holder, so the worker thread no longer touches any activity field. get_jp stays public with the same signature and return type, since other code may call it. It now delegates to parsePage and mirrors the outcome into tag, failMessage and nextId. It still returns the entries parsed so far on failure, as before. The behavioural differences are the one the task asks for, that nextId moves only when the whole page parsed, and that failMessage is set to null when a page parses. The same rule holds in the handler, which assigns nextId from result.nextCursor only inside the success branch. Using my earlier example, the failed page leaves nextId at its previous value, and the next load-more asks for that same page again instead of skipping to 20. The no-op isfirst block goes away.

In the handler, tag and failMessage are now assigned from the holder on the main thread just before they are read. Anything else that looks at those public fields still sees the outcome of the last applied request. The clear-before-append decision uses result.replace instead of reading isfirst at delivery time. So a load-more that was started as an append stays an append, and a refresh stays a replace, whatever happened in between. Everything after that is unchanged: the winelist2 hand-over, the under-10 check that turns load-more off, the empty-state branch and the failure branch.

Load-more needs one more rule. A boolean loading is set in initThread and cleared by the handler when the current request's message arrives, success or failure. When onLoadMore's delayed runnable finds loading true, it only calls stopLoadMore. The request already running, usually a refresh, decides whether more pages exist. Without this, a load-more fired during a refresh would capture isfirst=false and nextId=0, append page one a second time, and supersede the refresh. Stale messages return before clearing loading. So loading stays true until the newest request has answered, which is the point.

The three "start over" sites all repeat nextId=0, isfirst=true, initThread(ACT_GET): the receiver, onRefresh's runnable and onResume. I gather them into a small private reload(). The change in onResume additionally clears winelist_my and re-sets the adapter before reloading, so the previous account's notes disappear at once. If the network then fails, the screen shows an empty list for the new account rather than someone else's notes. It still sets uid before reloading, so the captured URL uses the new account.

Several comments have to follow. The file header currently says get_jp sets nextId, tag and failMessage on the worker thread, and that is no longer true. The nextId and isfirst field comments describe get_jp overwriting the cursor and the result choosing at delivery time. The handler comment says tag was set on the worker thread. The initThread Javadoc must describe the captured request and the message payload. I rewrite each of these to match.

There are some edge cases. A state other than ACT_GET still leaves msg.what at 0 and arrives as MSG_NET_FAILE, now with a holder attached, so the handler's cast is always safe. The refresh broadcast arrives on the main thread, so incrementing requestSeq there is safe. refreshData and freshEnd are untouched: onLoad still runs once per applied request and still resets freshEnd. A stale result never calls onLoad, but the newer request always does. The parent-level progress dialog is likewise closed by whichever request is current.

A test should pin down three behaviours. First, start a load-more, start a reload, and deliver the older message last. The list must hold only page one and nextId must equal page one's cursor. Second, deliver a response whose next_cursor is "20" but whose item lacks a required key. tag must be false and nextId must keep its earlier value. Third, change the login uid and resume with the network down. winelist_my must end up empty. For the existing test that drives the activity through getCurrentActivity, get_jp and the public fields keep their names and types. Only the cursor behaviour on a failed parse and the value of failMessage after a successful parse differ.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own wine notes in a pull-to-refresh list that loads one page at a
- * time. initThread runs the request on a worker thread, where get_jp parses the JSON into WineInfo
- * objects and also sets nextId, tag and failMessage. The result is posted to handler on the main
- * thread, which either replaces or extends winelist_my depending on isfirst, and switches between
- * the list and the empty-state layout. Pull-down refresh, the refresh broadcast and a changed
- * login in onResume all reset nextId to 0 and isfirst to true before fetching. Load-more keeps the
- * cursor and appends. onLoad closes each round and stores its time.
+ * time. initThread captures the cursor, the replace-or-append choice and a request number on the
+ * main thread and runs the request on a worker thread, where parsePage turns the JSON into WineInfo
+ * objects without touching the activity's fields. The result is posted to handler on the main
+ * thread, which drops it if a newer request has started since, and otherwise updates nextId, tag
+ * and failMessage, replaces or extends winelist_my, and switches between the list and the
+ * empty-state layout. Pull-down refresh, the refresh broadcast and a changed login in onResume all
+ * restart from the first page; a changed login also clears the previous account's notes at once.
+ * Load-more keeps the cursor and appends, and is skipped while a request is running. onLoad closes
+ * each round and stores its time.
  */
 package com.melriNor.ui.testnote;
 
@@ -68,12 +71,14 @@
 	private Handler mHandler;
 	private static final int ACT_GET = 10;
 	/**
-	 * Cursor sent as next_cursor. A value of 0 asks for the first page, and get_jp overwrites it
-	 * from each response so the next load-more continues from there.
+	 * Cursor sent as next_cursor. A value of 0 asks for the first page, and the handler overwrites
+	 * it from each accepted response so the next load-more continues from there. A failed or
+	 * superseded response leaves it unchanged.
 	 */
 	private int nextId=0;//分页
 	/**
-	 * True means the next successful result replaces the list; false means it is appended.
+	 * True means the next request started replaces the list; false means its result is appended.
+	 * The value is captured when the request starts, not when its result arrives.
 	 */
 	private boolean isfirst=true;
 	private String url;
@@ -90,6 +95,17 @@
 	 * account switch.
 	 */
 	private String uid="";
+	/**
+	 * Number of the newest request started on the main thread. Every result carries the number it
+	 * was started with, and the handler drops results whose number no longer matches, so a slow
+	 * response can not overwrite or extend the list after a newer request has begun.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of a request until the current request's result or failure has been
+	 * handled; load-more is not started while it is true.
+	 */
+	private boolean loading=false;
 	private static final int MSG_GET2 = 2;
 	private static final int MSG_NET_FAILE = 0;
 	JiupingApp app=null;//为了登录-退出
@@ -110,6 +126,14 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				PageResult result = (PageResult) msg.obj;
+				// Every message carries the request it answers. A request that has been superseded
+				// by a newer refresh, load-more or account switch is dropped here without touching
+				// the list, the pull state or the dialog; the newer request handles all of them.
+				if (result.seq != requestSeq) {
+					return;
+				}
+				loading = false;//当前请求已结束
 				switch (msg.what) {
 				case MSG_NET_FAILE:
 					Tools.setToast(Testnote_MyView.this, getString(R.string.net_fail));
@@ -119,14 +143,20 @@
 					break;
 
 				case MSG_GET2:
-					// tag was set by get_jp on the worker thread. It is true even when the
-					// response held no data, so an empty page still reaches the empty-state branch
-					// below.
+					// The outcome of the parse is copied into the shared fields only now, on the
+					// main thread and for the current request. tag is true even when the response
+					// held no data, so an empty page still reaches the empty-state branch below.
+					tag = result.ok;
+					failMessage = result.failMessage;
 					if (tag) {
-						if (isfirst) {
+						// The cursor only moves forward when the page was accepted.
+						nextId = result.nextCursor;
+						// Decided when the request started, so a load-more stays an append and a
+						// refresh stays a replace whatever happened in between.
+						if (result.replace) {
 							winelist_my.clear();//清空我的晒酒重新获取
 						}
-						winelist2 = (ArrayList<WineInfo>) msg.obj;
+						winelist2 = result.list;
 						winelist2_size = winelist2.size();
 						// A page shorter than 10 items is treated as the last one, so load-more is
 						// switched off.
@@ -224,9 +254,7 @@
 		public void onReceive(Context context, Intent intent){
 			if(intent.getAction().equals("com.eswine.TESGTNOTE_REFRESH")){
 				// Reloads from the first page, as onRefresh does.
-				nextId=0;
-				isfirst=true;
-				initThread(ACT_GET);//获取自已的晒酒列表
+				reload();
 			}
 		}
 	};
@@ -271,32 +299,41 @@
 	}
 	
 	/**
-	 * Sends exactly one message to handler: MSG_NET_FAILE when offline or when the response is
-	 * null, otherwise MSG_GET2 carrying the parsed list. A state other than ACT_GET leaves what at
-	 * its default of 0, which the handler treats as MSG_NET_FAILE.
+	 * Starts one request for the page at the current nextId. The request number, the cursor and
+	 * whether the result replaces or extends the list are captured here on the main thread, so
+	 * later changes to nextId, isfirst or uid can not leak into a request that is already running.
+	 * Sends exactly one message to handler carrying that PageResult: MSG_NET_FAILE when offline or
+	 * when the response is null, otherwise MSG_GET2 with the parsed page. A state other than
+	 * ACT_GET leaves what at its default of 0, which the handler treats as MSG_NET_FAILE.
 	 */
 	private void initThread(final int state){
+		final PageResult result = new PageResult();
+		result.seq = ++requestSeq;
+		result.replace = isfirst;
+		/**
+		 * uid是自己的uid，self,self是自己的uid
+		 * */
+		url="jiuping.get_jp_by_uid_v27"+Const.token+"&uid="+uid+"&self="+uid+"&next_cursor="+nextId;
+		final String requestUrl = url;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.obj = result;
 				if (Tools.IsNetWork(getApplicationContext())==0) {
 					msg.what = MSG_NET_FAILE;
 				} else {
 					switch (state) {
 					case ACT_GET:
-						/**
-						 * uid是自己的uid，self,self是自己的uid
-						 * */
-						url="jiuping.get_jp_by_uid_v27"+Const.token+"&uid="+uid+"&self="+uid+"&next_cursor="+nextId;
 						// Blocking network call; this is why the request runs on a worker thread
 						// and not on the main thread.
-						String jsonstr=Net.setNet(url);
+						String jsonstr=Net.setNet(requestUrl);
 						if (jsonstr!=null) {
 							msg.what =MSG_GET2;//2=我的评
-							// get_jp also updates nextId, tag and failMessage here, before the
-							// message is sent.
-							msg.obj = get_jp(jsonstr, Testnote_MyView.this);
+							// The page is parsed into result only; the activity's fields are
+							// updated by the handler once the message arrives.
+							parsePage(jsonstr, result);
 						} else {
 							msg.what = MSG_NET_FAILE;
 						}
@@ -311,25 +348,51 @@
 		}.start();
 	}
 	
+	/**
+	 * Everything one request needs to be applied on the main thread. It is created when the
+	 * request starts, filled on the worker thread, and read by the handler.
+	 */
+	private static class PageResult {
+		int seq;//请求序号
+		boolean replace;//true替换列表，false追加
+		boolean ok=false;//解析是否成功
+		int nextCursor=0;//下一页游标
+		String failMessage=null;
+		ArrayList<WineInfo> list=new ArrayList<WineInfo>();
+	}
+	
 	public boolean tag=false;
 	public String failMessage=null;
 	/**
-	 * Reads rst.next_cursor into nextId, then turns each entry of rst.data into a WineInfo. A
-	 * missing or empty data array returns an empty list with tag true. Any exception sets tag
-	 * false and returns the entries parsed so far, which the handler then ignores.
+	 * Parses one response as the list request does and mirrors the outcome into tag, failMessage
+	 * and nextId. The cursor only moves when the whole page parsed; on a failure it keeps pointing
+	 * at the page that failed, so a retry asks for the same page again. On a failure the entries
+	 * parsed so far are returned, as before.
 	 */
 	public ArrayList<WineInfo> get_jp(String jsonstr,Context context){
-		ArrayList<WineInfo> list=null;
+		PageResult result=new PageResult();
+		parsePage(jsonstr, result);
+		tag=result.ok;
+		failMessage=result.failMessage;
+		if (result.ok) {
+			nextId=result.nextCursor;
+		}
+		return result.list;
+	}
+	
+	/**
+	 * Reads rst.next_cursor into result.nextCursor, then turns each entry of rst.data into a
+	 * WineInfo in result.list. A missing or empty data array leaves the list empty with ok true.
+	 * Any exception sets ok false and leaves the entries parsed so far, which the handler then
+	 * ignores. Runs on the worker thread, so it touches no field of the activity.
+	 */
+	private void parsePage(String jsonstr,PageResult result){
 		JSONObject jsonObj;
 		try {
-			list=new ArrayList<WineInfo>();
 			jsonObj = new JSONObject(jsonstr);
 			JSONObject rstObj=jsonObj.getJSONObject("rst");
 			// A cursor that is not numeric throws here and ends up in the catch block.
-			nextId=Integer.valueOf(rstObj.getString("next_cursor"));
-			if (nextId==0&&isfirst==false) {//isfirst用来判断是否到头、底
-				isfirst=false;
-			}
+			result.nextCursor=Integer.valueOf(rstObj.getString("next_cursor"));
 			if (rstObj.has("data")&&rstObj.getJSONArray("data").length()>0) {
 				JSONArray winearray=rstObj.getJSONArray("data");
 				int n=winearray.length();
@@ -403,16 +466,15 @@
 					}else {
 						wine.setWine_image100(null);
 					}
-					list.add(wine);
+					result.list.add(wine);
 				}
 			}
-			tag=true;
+			result.ok=true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			tag=false;
-			failMessage="请求失败，请重新尝试！";
-		}
-		return list;
+			result.ok=false;
+			result.failMessage="请求失败，请重新尝试！";
+		}
 	}
 	
 	/**重写onLoadMore()方法*/
@@ -423,7 +485,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (winelist2_size < 10) {
+				if (loading) {
+					// A refresh or another page is still on its way; its result decides whether
+					// load-more stays available, so this pull is only closed.
+					mlistview2.stopLoadMore();
+				} else if (winelist2_size < 10) {
 					Toast.makeText(Testnote_MyView.this, "已是最后一条！", 0).show();
 					mlistview2.setPullLoadEnable(false);//加载更多不可用
 				}else{
@@ -452,11 +518,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				nextId=0;
-				isfirst=true;
-				initThread(ACT_GET);//获取自已的晒酒列表
+				reload();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Starts over from the first page so the result replaces the whole list. Any request still
+	 * running is superseded and its result is dropped when it arrives.
+	 */
+	private void reload(){
+		nextId=0;
+		isfirst=true;
+		initThread(ACT_GET);//获取自已的晒酒列表
 	}
 
 	/**自定义-用户下拉刷新调用方法*/
@@ -495,10 +569,12 @@
 
 		//用户切换登录_需要刷新listview
 		if (!logininfo.getUid().equals(uid)) {//如果当前的uid不等于登录的uid，说明已登录用户已切换
-			nextId=0;
-			isfirst=true;
 			uid=logininfo.getUid();
-			initThread(ACT_GET);//获取自已的晒酒列表
+			// The notes on screen belong to the previous account; they are cleared at once so they
+			// can not be opened, and do not stay visible if the new request fails.
+			winelist_my.clear();
+			wineadp.setdata(winelist_my);
+			reload();
 		}
 	}	
 }
